TextButton and LabeledTextButton always draw the primary style, because both hard-wire secondary to false when they delegate to BaseButton. A screen that wants a secondary-style text button has to call BaseButton directly and hand-build its fifteen-argument flag protocol, as the onboarding screen does. Please add SecondaryTextButton and SecondaryLabeledTextButton. They should take exactly the same arguments, defaults mask and change flags as TextButton and LabeledTextButton and behave the same apart from rendering the secondary style. Existing callers of the current buttons must see no difference.

Today every text-bearing wrapper in this file ends in a BaseButton call whose eleventh argument is the literal false. TextButton passes defaults 1536, so colors and secondary are defaulted and secondary ends up false. LabeledTextButton passes 1024, which defaults only secondary, again to false. BaseButton itself handles secondary fully. It has its own dirty1 word for it and hands it to ButtonTextContent together with text, icon, enabled and fontSize, where it probably selects the label styling. So the capability exists, but only callers that talk to BaseButton directly can reach it. The onboarding content does exactly that, assembling the whole flag word and defaults mask by hand at every call.

Adding a secondary parameter to TextButton or LabeledTextButton is the obvious idea, but it breaks too much. The restart lambdas CallbackLambda and MapLambda call those functions with their current argument lists, and screens and stubs call LabeledTextButton positionally. Every one of those would stop compiling. The existing signatures have to stay, and the new style needs its own entry points. Users will call them by name, so the names matter: SecondaryTextButton and SecondaryLabeledTextButton, mirroring the functions they shadow.

The code suggests a second route: copy TextButton and LabeledTextButton wholesale, with their own restart groups, skip tests and startDefaults blocks. That path needs two new restart-lambda classes, because each restart group registers a class that reruns one particular function, and CallbackLambda and MapLambda rerun the primary variants. It would also duplicate about a hundred lines of flag folding. I don't need any of that. The flag protocol already lets BaseButton do all the comparing, default resolution, skipping and restarting itself, provided the caller's change flags and defaults mask arrive in BaseButton's parameter order. So each new function is a thin, non-restartable forwarder. It checks the required parameters, remaps `changed` and `defaults`, and calls BaseButton with secondary set to true. The wrapper reads no state and no composition local, so it loses nothing by having no restart scope. BaseButton's own scope covers its recompositions, and the caller's scope reruns the wrapper whenever the arguments change.

The change-flag remapping can copy what TextButton and LabeledTextButton already do, applied to the incoming `changed` instead of a locally folded `dirty`. tag moves from slot 2 to slot 1 and modifier from slot 3 to slot 2, both through `changed >> 3`. shape, fontSize and enabled move up one slot through `changed << 3`. In the TextButton variant, text moves from its slot into BaseButton's text slot with `changed << 9 & 57344`. The constant 200704, with its fixed bits for eventParams and the null icon, carries over unchanged. In the labeled variant, colors moves from slot 8 to BaseButton's slot 9 with `shiftedLeft & 1879048192`, and the text slot is left empty because a fresh AnnotatedString is built, just as LabeledTextButton does.

Bit 0 needs care. TextButton forwards only `dirty & 14` for onClick, and I forward only `changed & 14`. The reason differs here. In BaseButton, bit 0 of changed means "forced restart, reuse the defaults already resolved". If it leaked through from the caller, BaseButton could skip its default block while this wrapper is still passing unresolved values such as null colors.

The defaults mask needs a real translation, because the bit positions differ. In TextButton's order, tag, modifier and eventParams are bits 4, 8 and 16, while BaseButton expects 2, 4 and 8. That is `defaults >> 1 & 14`. shape, fontSize and enabled are 32, 64 and 128 in TextButton and 64, 128 and 256 in BaseButton, which is `defaults << 1 & 448`. onClick stays at bit 1. Text has no default value in TextButton, which only marks its slot, so its bit 2 shifts to bit 1 and is masked away by 14. It must not turn into BaseButton's bit 16, which would replace the text with null. For SecondaryTextButton I always add 512, so colors come from the theme, matching what TextButton's 1536 does. The labeled variant has colors at bit 256, so its upward mask widens to 960 and colors are defaulted only when the caller asks. Secondary is never defaulted; it is passed as the value true with changed1 of 0, so BaseButton compares it itself and it settles as unchanged after the first composition.

A worked example uses the labeled variant with the arguments the rethink screen gives LabeledTextButton: changed 3456, defaults 496. Today LabeledTextButton resolves eventParams, shape, fontSize, enabled and colors itself and calls BaseButton with defaults 1024 and secondary false. Under the new function the mask becomes 0 | (248 & 14 = 8) | (992 & 960 = 960), which is 968. That defaults eventParams, shape, fontSize, enabled and colors inside BaseButton, with modifier and tag passed through. The flags become 200704 | 48 | 384 = 201136. That is tag's 384 moved into slot 1 as 48 and modifier's 3072 moved into slot 2 as 384, the same values LabeledTextButton would forward for this caller. The visible difference is secondary being true.

A second example is SecondaryTextButton with defaults 240, the mask the rethink screen gives TitledButton. The mask becomes 8 | 448 | 512 = 968. That matches TextButton's behaviour of defaulting eventParams, shape, fontSize and enabled to an empty map, 30 percent, 12 sp and true, plus theme colors.

The shape slot is the one place where the thin wrapper behaves differently from TextButton, and it works out the same. TextButton marks a defaulted shape as unchanged and clears that slot after computing the default. Here the slot is forwarded as the caller set it, and BaseButton applies the same logic at its own slot 6: it compares only when the slot is empty and clears it after computing the 30 percent value. Colors follow the same pattern at slot 9.

Two comments become false and must be fixed. The file header says every function opens a restart group and registers a restart lambda, which is no longer true of the two wrappers. The header should also say what the wrappers are. BaseButton's skip comment says callers here pass defaults without bits 8 and 32. The new wrappers do pass bit 8 whenever eventParams is defaulted. The conclusion still holds, because nothing in the file ever defaults icon (bit 32), so the skip test's `(defaults & 40) == 40` still fails for them. I'll reword that comment to rest on bit 32 alone.

Nothing existing changes. TextButton, LabeledTextButton, their restart lambdas and every current call keep their signatures, flags and results. The wrappers create one new AnnotatedString per composition in the labeled case, which LabeledTextButton already does.

A test should pin down several things. First, SecondaryLabeledTextButton with changed 3456 and defaults 496 reaches BaseButton with defaults 968, flags 201136, changed1 0 and secondary true. Second, a caller-supplied colors value survives when bit 256 is clear. Third, SecondaryTextButton never passes BaseButton's text-default bit 16, even when its own bit 2 is set. Fourth, bit 0 of the incoming changed never reaches BaseButton.

@@ -1,11 +1,14 @@
 /*
  * Reusable Compose buttons built on one shared protocol. TextButton, LabeledTextButton and
  * NextIconButton resolve their own defaults and then delegate to BaseButton, remapping their
- * change flags into its parameter order. BaseButton remembers an interaction source and shrinks
- * the button to 98 percent while pressed. It then hands DbUtils.button a LogEventAction built from
+ * change flags into its parameter order. SecondaryTextButton and SecondaryLabeledTextButton take
+ * the same arguments as TextButton and LabeledTextButton but leave comparing, default resolution
+ * and skipping to BaseButton, which they call with secondary set. BaseButton remembers an
+ * interaction source and shrinks the button to 98 percent while pressed. It then hands
+ * DbUtils.button a LogEventAction built from
  * tag, eventParams and onClick, plus a content lambda. TitledButton builds a bordered, transparent
  * button directly through DbUtils.button. ContentButton emits its own clickable, centered Box node
- * and sets the content alpha for its children. Each function opens a restart group, folds
+ * and sets the content alpha for its children. Every other function opens a restart group, folds
  * per-parameter change flags into dirty, skips when nothing changed, resolves defaults, and
  * registers a restart lambda that holds the resolved arguments.
  */
@@ -242,6 +245,44 @@
     }
 
     /**
+     * Secondary-style counterpart of TextButton with the same parameters, defaults mask and flag
+     * layout. It opens no restart group of its own: it translates the caller's change flags and
+     * defaults mask into BaseButton's order and lets BaseButton compare, resolve defaults, skip
+     * and restart. The only difference in the result is that secondary is passed as true.
+     */
+    public static final void SecondaryTextButton(
+            Function0 onClick,
+            AnnotatedString text,
+            String tag,
+            Modifier modifier,
+            Map eventParams,
+            Dp shape,
+            long fontSize,
+            boolean enabled,
+            Composer composer,
+            int changed,
+            int defaults) {
+        ScreenComposables.checkParameterNotNull("onClick", onClick);
+        ScreenComposables.checkParameterNotNull("text", text);
+        ScreenComposables.checkParameterNotNull("tag", tag);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The slots move exactly as in TextButton, but from the caller's changed. Bit 0 is dropped:
+        // it would tell BaseButton to reuse stored defaults, and nothing has been resolved here.
+        int shiftedRight = changed >> 3;
+        int shiftedLeft = changed << 3;
+        // Defaults bits move to BaseButton's positions: tag, modifier and eventParams shift down
+        // (4, 8, 16 to 2, 4, 8) and shape, fontSize and enabled shift up (32, 64, 128 to 64, 128,
+        // 256). Text has no default, so bit 2 is masked away. 512 always defaults colors to the
+        // theme, as TextButton's 1536 does.
+        int baseDefaults = defaults & 1 | defaults >> 1 & 14 | defaults << 1 & 448 | 512;
+        BaseButton(onClick, tag, modifier, eventParams, text, null, shape, fontSize, enabled, null, true, composerImpl,
+                200704 | changed & 14 | shiftedRight & 112 | shiftedRight & 896 | changed << 9 & 57344
+                        | 3670016 & shiftedLeft | shiftedLeft & 29360128 | shiftedLeft & 234881024,
+                0,
+                baseDefaults);
+    }
+
+    /**
      * Shared button body. Text and icon are both optional and are rendered by ButtonTextContent.
      * colors defaults to theme primary colors, shape to 30 percent, and fontSize to 12 sp. The 11
      * parameters need 11 slots, so the first int holds ten and secondary goes into changed1.
@@ -331,8 +372,8 @@
                 : (changed1 & 14) == 0 ? changed1 | (composerImpl.changed(secondary) ? 4 : 2) : changed1;
         // The test (defaults & 40) == 40 requires both uncompared parameters, eventParams (8) and
         // icon (32), to be defaulted. The value 306783378 is 2 in each of ten slots. dirty1 & 11
-        // == 2 requires secondary to be unchanged with bit 0 clear. Callers here pass defaults
-        // without bits 8 and 32, so calls from them always run the body.
+        // == 2 requires secondary to be unchanged with bit 0 clear. Callers here never default
+        // icon (bit 32), so calls from them always run the body.
         if ((defaults & 40) == 40 && (1533916891 & dirty) == 306783378 && (dirty1 & 11) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -572,6 +613,43 @@
     }
 
     /**
+     * Secondary-style counterpart of LabeledTextButton with the same parameters, defaults mask and
+     * flag layout. Like SecondaryTextButton it opens no restart group and leaves comparing,
+     * default resolution and skipping to BaseButton, passing secondary as true. colors is
+     * defaulted only when the caller sets defaults bit 256.
+     */
+    public static final void SecondaryLabeledTextButton(
+            Function0 onClick,
+            String text,
+            String tag,
+            Modifier modifier,
+            Map eventParams,
+            Dp shape,
+            long fontSize,
+            boolean enabled,
+            TextStyle colors,
+            Composer composer,
+            int changed,
+            int defaults) {
+        ScreenComposables.checkParameterNotNull("onClick", onClick);
+        ScreenComposables.checkParameterNotNull("text", text);
+        ScreenComposables.checkParameterNotNull("tag", tag);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        AnnotatedString annotatedText = new AnnotatedString(text, null, 6);
+        // Same slot moves as LabeledTextButton, from the caller's changed with bit 0 dropped. The
+        // wrapped text is new on every run, so its slot is left for BaseButton to compare.
+        int shiftedRight = changed >> 3;
+        int shiftedLeft = changed << 3;
+        // As in SecondaryTextButton, with colors also moving up one bit (256 to 512).
+        int baseDefaults = defaults & 1 | defaults >> 1 & 14 | defaults << 1 & 960;
+        BaseButton(onClick, tag, modifier, eventParams, annotatedText, null, shape, fontSize, enabled, colors, true, composerImpl,
+                200704 | changed & 14 | shiftedRight & 112 | shiftedRight & 896 | 3670016 & shiftedLeft
+                        | shiftedLeft & 29360128 | shiftedLeft & 234881024 | shiftedLeft & 1879048192,
+                0,
+                baseDefaults);
+    }
+
+    /**
      * Generic clickable container. It forces a minimum size of 44 by 44, adds a ripple, centers
      * content in a Box, and sets LocalContentAlpha to the current alpha when enabled or the
      * disabled alpha otherwise. Unlike the other functions it has no startDefaults block, because
